The component hands out a fresh DomainStore on every request. getDomainStore() and getDomainStoreInstance() each ask the module again, and every session presenter gets its own store as well. So a domain a session presenter records in its store is probably never seen by code that reads the store through the component, and two calls to the getters return two unrelated objects. Within one built component, every consumer should see a single DomainStore: the session presenters and both public getters. Scoping that binding is this component's job, and the shared domain state depends on it.

Three paths reach DomainStore today. In initialize(), SessionPresenterFactory.create receives ServiceBinderFactory.create() directly. The comment above that call says the binding calls the module again on each request. getDomainStore() and getDomainStoreInstance() each return ServiceBinderFactory.provideInstance(), and the comment in getDomainStore() says each call runs provideDomainStore again. Nothing at this level caches the result, so the component never owns a single store.

This conflicts with how the rest of the graph is built. AppSettingsManager, NetworkStore, PreferenceStore and SecurePrefs are all DoubleCheck-wrapped, and the getters for PreferenceStore and SecurePrefs return the one cached instance. getPrefs() and getPreferenceStore() even share the same provider. DomainStore is the odd one out. A method named getDomainStoreInstance() that returns a different object from getDomainStore() on every call is hard to read as anything but a mistake. The store probably keeps the resolved domain in the instance. If it does, anything the session presenter writes is lost to every other reader, and the presenter itself changes on every get() because sessionPresenterProvider is not cached.

The cause is that the binding has no provider field. The fix is to give it one, in the same form the file already uses for its singletons. I add a domainStoreProvider field set to DoubleCheck.provider(ServiceBinderFactory.create()). It is passed to SessionPresenterFactory.create where the raw factory went before, and both getters return domainStoreProvider.get(). DomainStore is already imported, so no new import is needed.

I considered keeping the getters as they are and only sharing the store among session presenters. That still leaves the public getters out of step with what the presenters hold, which is the visible half of the problem. I also considered caching inside the getters with a lazily set field. That duplicates what DoubleCheck already does, and it would give the presenters a second instance. One provider field feeding all three paths is the smallest way to make them agree.

Ordering matters because each create(...) captures the provider fields it is given. The new field must be assigned before sessionPresenterProvider, so I place it directly above that call. Nothing earlier in initialize() uses DomainStore, so no other line has to move. DoubleCheck is lazy, so provideDomainStore now runs once, at the first get() from any of the three paths, rather than on every request. The constructor calls initialize() last, so the getters never see a null field. The session presenter stays uncached. Each get() still builds a new presenter, but all presenters now share the store.

Two comments become false and need rewording. The one above the session presenter no longer describes a binding that calls the module on each request. The one in getDomainStore() no longer describes skipping the provider fields. getDependencyComponents() needs no change, because it already passes sessionPresenterProvider, which now carries the cached store.

As an example with the present lines, calling getDomainStore() twice gives two distinct objects, a and b, with a != b. getDomainStoreInstance() then gives a third object, c. With the new lines all three calls return the same object, and a presenter from sessionPresenterProvider.get() receives that same object too. Two components built from separate builder() calls still get separate stores, as every other singleton here does.

A test should build one component and assert that getDomainStore() and getDomainStoreInstance() return the same reference across repeated calls. It should also assert that a second component built through builder() returns a different reference. Ideally it should use a counting DomainModule or binder double to check that provideDomainStore runs only once per component, even when the SessionPresenter entry of the dependency map is fetched several times.

@@ -148,6 +148,7 @@
         private Provider<AnalyticsLogger> analyticsLoggerProvider;
         private Provider<DomainResolver> domainResolverProvider;
         private Provider<NetworkStore> networkStoreProvider;
+        private Provider<DomainStore> domainStoreProvider;
         private Provider<AppsFlyerTracker> appsFlyerTrackerProvider;
         private Provider<GoogleAdIdSource> googleAdIdSourceProvider;
         private Provider<HuaweiAdIdSource> huaweiAdIdSourceProvider;
@@ -262,10 +263,13 @@
             // Wrapping AnalyticsFactory in DoubleCheck caches the SysLog too, so every consumer
             // sees one SysLog built over the one SysLogImpl.
             this.sysLogProvider = DoubleCheck.provider(AnalyticsFactory.create(sysLogImplProvider));
-            // Not cached: each get() builds a session presenter. ServiceBinderFactory.create()
-            // supplies the DomainStore binding, which calls the module again on each request.
+            // The domain store is cached for the component, so every session presenter and both
+            // public domain store getters read and write the same instance.
+            this.domainStoreProvider = DoubleCheck.provider(ServiceBinderFactory.create());
+            // Not cached: each get() builds a session presenter, but all of them share the one
+            // cached DomainStore above.
             this.sessionPresenterProvider = SessionPresenterFactory.create(domainResolverProvider, networkApiProvider,
-                    ServiceBinderFactory.create(), networkStoreProvider, appsFlyerTrackerProvider,
+                    domainStoreProvider, networkStoreProvider, appsFlyerTrackerProvider,
                     sysLogProvider, appSettingsManagerProvider, apiClient2Provider);
             // The update data source is cached and depends only on the second API client.
             this.updateDataSourceProvider =
@@ -371,9 +375,9 @@
 
         @Override
         public DomainStore getDomainStore() {
-            // Skips any provider field and calls the module directly, so each call runs
-            // provideDomainStore again; getDomainStoreInstance() does the same.
-            return ServiceBinderFactory.provideInstance();
+            // Reads the cached provider, so this returns the same store the session presenters
+            // use; getDomainStoreInstance() returns it too.
+            return domainStoreProvider.get();
         }
 
         @Override
@@ -383,7 +387,7 @@
 
         @Override
         public DomainStore getDomainStoreInstance() {
-            return ServiceBinderFactory.provideInstance();
+            return domainStoreProvider.get();
         }
 
         @Override
